Matching an icon pack's component entries to the target app fails for common spellings. Many packs write components wrapped as "ComponentInfo{package/class}", and those entries never count as the target's icons today. A short-form target such as "package/.class", or one with stray whitespace, also fails to match the full form of the same component. Such icons still show among the pack's icons but drop out of the target app's list. Both sides should be compared in one canonical form, so that equal components match however the pack or the caller writes them.

Today `isTarget` prepares only the component side. It trims the component and, if the character right after the first slash is a dot, expands "package/.class" into "package/package.class". Then it compares the result with the raw `target` using `equals`. The target gets neither trimming nor expansion, and neither side has any notion of the "ComponentInfo{...}" wrapper.

The wrapper matters because the readers that call `isTarget` hand it the component string straight from the pack's xml, and pass the same string as the icon's label. Appfilter-style packs commonly write entries like "ComponentInfo{com.a/com.a.Main}", so those readers probably pass that text through unchanged. With the wrapper left on, the first slash sits after "ComponentInfo{com.a", and the text can never equal a bare "package/class" target.

The short-form expansion also misfires on wrapped input. Take component "ComponentInfo{com.a/.Main}" and target "com.a/com.a.Main". The present code sees a dot after the slash and copies everything before the slash as the package. That gives "ComponentInfo{com.a/ComponentInfo{com.a.Main}", which does not match. With the wrapper taken off first, the component becomes "com.a/.Main" and then "com.a/com.a.Main", which equals the target.

The other direction fails too. With target "com.a/.Main" and component "com.a/com.a.Main", the present code expands nothing, since the component has no leading dot, and compares the full form with the untouched short target. The result is false, though both name the same activity.

My fix is to move the canonicalisation into one private static helper and run it on both arguments before `equals`. The helper trims, removes a "ComponentInfo{" prefix together with its closing brace when both are there, trims again inside, and then applies the existing short-form expansion. Applying one function to both sides makes the comparison symmetric. That is the real defect: the code already knows the short form, but applies that knowledge to only one side.

I also considered stripping the wrapper in each reader before calling `isTarget`. That would spread the same string handling across several readers, and `isTarget` would stay fragile for any reader added later. The comparison is the right place for it. I keep `equals` rather than a case-insensitive comparison, because package and class names are case-sensitive and folding case could match the wrong activity.

Edge cases: the null check stays first and still returns false. I only strip the wrapper when the string both starts with the prefix and ends with "}", so a malformed "ComponentInfo{com.a/Main" passes through unchanged and simply fails to match, as it does today. Strings without a slash, or with nothing after it, skip the expansion, exactly as the current `slash > 0 && slash + 1 < component.length()` guard arranges, and I keep that guard as it is. Two empty strings still compare equal. I don't add an emptiness rule, because the task doesn't ask for one. The `addIcon`, `fill` and `openXml` paths need no change. Callers keep the same signature and pass the same arguments, and only the boolean they get back for these spellings changes. The method's doc comment has to say that either argument may take any of these forms.

A test should cover five cases. Wrapped full and wrapped short components must match a full target. A short target must match a full component. Whitespace on either side, including inside the braces, must be ignored. A different class in the same package must still give false, and so must a null on either side.

@@ -91,18 +91,31 @@
     }
 
     /**
-     * Whether component ("package/class", or "package/.class" short for a class in the package)
-     * names the target, given as "package/class".
+     * Whether component names the target. Either may be given as "package/class", as
+     * "package/.class" (short for a class in the package) or wrapped as "ComponentInfo{...}";
+     * surrounding whitespace is ignored.
      */
     static boolean isTarget(String component, String target) {
         if (component == null || target == null) {
             return false;
         }
+        return normalizeComponent(component).equals(normalizeComponent(target));
+    }
+
+    /**
+     * component trimmed, with a "ComponentInfo{...}" wrapper taken off and a short class name
+     * ("package/.class") expanded with its package.
+     */
+    private static String normalizeComponent(String component) {
         component = component.trim();
+        String prefix = "ComponentInfo{";
+        if (component.startsWith(prefix) && component.endsWith("}")) {
+            component = component.substring(prefix.length(), component.length() - 1).trim();
+        }
         int slash = component.indexOf('/');
         if (slash > 0 && slash + 1 < component.length() && component.charAt(slash + 1) == '.') {
             component = component.substring(0, slash + 1) + component.substring(0, slash) + component.substring(slash + 1);
         }
-        return component.equals(target);
+        return component;
     }
 }
